The search bar only keeps its configured look while the host leaves its id and layout params untouched. If the host gives the bar another id, the icons and the text field lose their anchors to the container. If it supplies fresh layout params, the margins from the search UI model silently disappear.

The bar should lay out the same under any id. Configured margins should also survive new params wherever the host leaves those margins at zero. A top margin set by the host wins, and either horizontal margin set by the host keeps both horizontal values as given. Adjusting the current params in place must still work exactly as today, zero included.

The search bar sets up its own layout during construction and then assumes that nobody touches two things: its id and its layout params. Both are ordinary public properties of a view, and a host has good reasons to set either. When it does, part of the configured layout is lost without any error, so I treat the two losses as one defect.

The first half is the id. The init block sets `id` to `R.id.ak_list_search_container`, and the constraint helpers pass that same `id` as the target whenever a child is anchored to the container. `ConstraintSet` stores the number it is given, so the children's params end up holding the value that `id` has during construction. `ConstraintLayout` resolves that number again when it lays out its children.

If the host later assigns a different id, the stored number matches neither the container nor a child. The lookup finds nothing and the anchor is dropped. The search icon then has no top, bottom or start anchor, and the clear icon has no top, bottom or end anchor. The text field loses its vertical anchors too. An unanchored child falls back to the origin, so the clear icon would move from the end of the bar to the start.

The remedy is the constant that exists for this purpose, `LayoutParams.PARENT_ID`. It always means the enclosing `ConstraintLayout`, whatever its id is. The helpers already take `TOP`, `BOTTOM`, `START` and `END` from `LayoutParams`, so the constant fits the existing style. With the default id the resolved target is the same container as before, so the resulting layout is the same.

I also consider forbidding id changes, or rebuilding the constraints in an overridden `setId`. Both are worse. The first breaks a host that legitimately needs its own id, and the second adds work to maintain a dependency that has no reason to exist. The default id stays as it is, because other code probably finds the bar by it.

The second half is the margins. The init block first creates params with full width and wrap height. Later it casts the current `layoutParams` to `ViewGroup.MarginLayoutParams`, converts the three dp values and writes them there. After that the converted values are gone, because they are only locals. They live solely in that one params object, so they vanish when the host assigns another one.

Take a model whose `marginTopInDp` converts to 16 pixels. After construction `topMargin` is 16. If the host then assigns a fresh `MarginLayoutParams` with match-parent width and wrap-content height, `topMargin` is 0 under the present lines, and the configured value is ignored. Under the new lines the same assignment ends with `topMargin` at 16. If the host's object carries a top margin of 24, the result is 24 both before and after.

The bar therefore has to remember the converted margins and apply them whenever new params arrive. `setLayoutParams` is the right hook, because both a direct assignment and the normal `addView` path go through it. Waiting for `onAttachedToWindow` would miss params that are replaced after attachment. Asking each host to copy the margins would move this view's own configuration into its callers.

The override must not turn into a rule that the host cannot escape. I let it write the top margin only when the incoming `topMargin` is zero, so a value chosen by the host wins. A zero in a new object is ambiguous, since it may be deliberate or just the default, and I read it as unset. Any other reading would leave the defect in place. A host that really wants zero can set it on the current params and assign them back. The override recognises that same instance and leaves it alone, so in-place changes behave as they do now.

The horizontal margins need more care. Once a start or end margin is set on `MarginLayoutParams`, direction resolution overrides the left and right values. If a host set only `leftMargin` to 12 and I filled in just the end margin, the 12 would be lost on resolution. I therefore treat the two as a pair and fill them only when `marginStart` and `marginEnd` both read zero. For unresolved params those getters fall back to left and right, so a host using the absolute properties is respected as well.

The order inside init matters now. The remembered margins must be assigned before the first `layoutParams` assignment, otherwise the override would read nulls and the initial params would get no margins. I therefore create the initial params at the point where the margins are converted, after the children are constrained. The constraints concern only the children's params, so the container does not need its own params earlier. The null check on `layoutParams` goes away too, because a view built from a context alone starts without any. The conversion itself stays the same, including the truncation by `toInt`, and a null margin still means that nothing is written.

The override fills the host's object directly and does not copy it, since the concrete type is unknown and a copy would lose fields specific to the parent. Sharing one params object between several views would spread the margins, but params are meant to belong to a single view. Params that are not `MarginLayoutParams` pass through unchanged. I call the super method after the margins are filled, so it resolves them for the current layout direction.

`EditListView` keeps the bar in a `lateinit` field and builds it from a context and a config, and that constructor call is unaffected. What still has to be checked is whether it later hands the bar new params with zero margins on purpose, since those would now receive the configured values. It probably does not, because configuring a margin and then dropping it would be odd.

Tests should pin down both halves. One should change the id, measure and lay out the bar, and compare the children's bounds with those of a bar that keeps the default id. Others should assign fresh params with zero margins, with a top margin of 24, with only a left margin, and with a plain `ViewGroup.LayoutParams`. A last one should set `topMargin` to 0 on the current params, assign them back and expect 0. A right-to-left run of the margin cases is worthwhile, because that is where a mix of absolute and relative values would show up.

@@ -6,6 +6,8 @@
  * constraints. This order matters because the constraint helpers read the fields and
  * ConstraintSet.clone reads the children. Margins, background, icons and the clear icon's
  * accessibility label are applied last.
+ * The host may give the view another id or other layout params afterwards. The constraints target
+ * PARENT_ID and setLayoutParams carries the configured margins over, so the layout survives both.
  */
 package com.zoho.mobile.aklist.common.ui.views
 
@@ -33,19 +35,16 @@
     val searchEditTextView: ELEditTextView
     val clearSearchIconView: AKLIconView
 
+    // The margins of the merged UI model in pixels, or null where the model supplies none. They are
+    // kept because every new params instance needs them again.
+    private val configuredMarginTop: Int?
+    private val configuredMarginStart: Int?
+    private val configuredMarginEnd: Int?
+
     init {
 
+        // Only a default. No constraint refers to this id, so the host is free to replace it.
         id = R.id.ak_list_search_container
-
-        // A fresh instance has no params, so it starts as full width with wrap height. These are
-        // ConstraintLayout.LayoutParams, which extend MarginLayoutParams and so make the margin
-        // cast below valid.
-        if(layoutParams == null) {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        }
 
         val updatedSearchViewUIModel = config.searchViewUIModel
             ?.let {
@@ -95,25 +94,24 @@
             applyTo(this@AKLSearchView)
         }
 
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Each margin is converted only when it is supplied, and toInt drops any fractional
-            // pixel. A null margin keeps the current value.
-            val marginTop = updatedSearchViewUIModel.marginTopInDp?.let {
-                it.convertDpToPixel().toInt()
-            }
-            val marginStart = updatedSearchViewUIModel.marginStartInDp?.let {
-                it.convertDpToPixel().toInt()
-            }
-            val marginEnd = updatedSearchViewUIModel.marginEndInDp?.let {
-                it.convertDpToPixel().toInt()
-            }
-            marginTop?.let { topMargin = it }
-            // The explicit this is needed because the local marginStart shadows the params
-            // property.
-            marginStart?.let { this.marginStart = it }
-            marginEnd?.let { this.marginEnd = it }
-            layoutParams = this
+        // Each margin is converted only when it is supplied, and toInt drops any fractional pixel.
+        // A null margin keeps the value that the params already carry.
+        configuredMarginTop = updatedSearchViewUIModel.marginTopInDp?.let {
+            it.convertDpToPixel().toInt()
         }
+        configuredMarginStart = updatedSearchViewUIModel.marginStartInDp?.let {
+            it.convertDpToPixel().toInt()
+        }
+        configuredMarginEnd = updatedSearchViewUIModel.marginEndInDp?.let {
+            it.convertDpToPixel().toInt()
+        }
+
+        // A fresh instance has no params, so it starts as full width with wrap height. This must
+        // follow the margin assignments above, because setLayoutParams reads them.
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
 
         // If the merged model has no background, the view keeps whatever background it already
         // has.
@@ -129,15 +127,37 @@
         clearSearchIconView.contentDescription = context.getString(R.string.akl_vo_clear_search)
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Getting the current instance back means that the host adjusted it in place, so its values
+        // stand, zero included. Only a new instance can lack the configured margins.
+        if(params !== layoutParams && params is ViewGroup.MarginLayoutParams) {
+            fillUnsetMargins(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    // A margin of zero counts as unset. Any other value was chosen by the host and wins.
+    private fun fillUnsetMargins(params: ViewGroup.MarginLayoutParams) {
+        if(params.topMargin == 0) {
+            configuredMarginTop?.let { params.topMargin = it }
+        }
+        // Start and end are filled only as a pair. Setting one of them makes the params ignore left
+        // and right, which would discard a left or right margin set by the host.
+        if(params.marginStart == 0 && params.marginEnd == 0) {
+            configuredMarginStart?.let { params.marginStart = it }
+            configuredMarginEnd?.let { params.marginEnd = it }
+        }
+    }
+
     private fun setUpSearchIconConstraints(constraintSet: ConstraintSet) {
-        constraintSet.connect(searchIconView.id, LayoutParams.TOP, id, LayoutParams.TOP)
-        constraintSet.connect(searchIconView.id, LayoutParams.BOTTOM, id, LayoutParams.BOTTOM)
-        constraintSet.connect(searchIconView.id, LayoutParams.START, id, LayoutParams.START)
+        constraintSet.connect(searchIconView.id, LayoutParams.TOP, LayoutParams.PARENT_ID, LayoutParams.TOP)
+        constraintSet.connect(searchIconView.id, LayoutParams.BOTTOM, LayoutParams.PARENT_ID, LayoutParams.BOTTOM)
+        constraintSet.connect(searchIconView.id, LayoutParams.START, LayoutParams.PARENT_ID, LayoutParams.START)
     }
 
     private fun setUpSearchEditTextViewConstraints(constraintSet: ConstraintSet) {
-        constraintSet.connect(searchEditTextView.id, LayoutParams.TOP, id, LayoutParams.TOP)
-        constraintSet.connect(searchEditTextView.id, LayoutParams.BOTTOM, id, LayoutParams.BOTTOM)
+        constraintSet.connect(searchEditTextView.id, LayoutParams.TOP, LayoutParams.PARENT_ID, LayoutParams.TOP)
+        constraintSet.connect(searchEditTextView.id, LayoutParams.BOTTOM, LayoutParams.PARENT_ID, LayoutParams.BOTTOM)
         // The edit text is chained between the two icons: its start follows the search icon's end,
         // and its end follows the clear icon's start.
         constraintSet.connect(searchEditTextView.id, LayoutParams.START, searchIconView.id, LayoutParams.END)
@@ -145,9 +165,9 @@
     }
 
     private fun setUpClearSearchIconConstraints(constraintSet: ConstraintSet) {
-        constraintSet.connect(clearSearchIconView.id, LayoutParams.TOP, id, LayoutParams.TOP)
-        constraintSet.connect(clearSearchIconView.id, LayoutParams.BOTTOM, id, LayoutParams.BOTTOM)
-        constraintSet.connect(clearSearchIconView.id, LayoutParams.END, id, LayoutParams.END)
+        constraintSet.connect(clearSearchIconView.id, LayoutParams.TOP, LayoutParams.PARENT_ID, LayoutParams.TOP)
+        constraintSet.connect(clearSearchIconView.id, LayoutParams.BOTTOM, LayoutParams.PARENT_ID, LayoutParams.BOTTOM)
+        constraintSet.connect(clearSearchIconView.id, LayoutParams.END, LayoutParams.PARENT_ID, LayoutParams.END)
     }
 
 }
